The one test in `PollOrderDetailsTest` is hard to follow. Its body builds the order request by hand, searches a view tree inside a wait, and states twice how to check which screen a click opened. The user's number and the poll's title are also typed out several times, so a change to either can easily miss a copy. Make the body read as the user's steps, with each repeated detail stated once. The test must still check everything it checks today, with the same request, the same waits and the same failure messages.

The test follows one user story: register, place an order in a poll, open the poll's card from the tab, see the choices, and go on to the poll's own page. The present body mixes that story with mechanics. Between `PayDesk.setBalance` and the navigation code sit ten lines that open an `HttpURLConnection`, set its method and headers, write a JSON body and check the response code. A reader has to get through all of it to learn that the user has bought one unit of Travel vlog.

The repetition is the second problem. The string `"9876500033"` appears in the registration, in the balance call and in the `Authorization` header, and all three must agree, because they describe the same user. The question "Which video gets the most views this week?" appears in the card search and again in the check on the details screen. If only one of those copies were changed, the test would fail in a way that looks like an app fault although the test itself was inconsistent.

The third repetition is the pattern around `AppRun.nextActivity()`. Twice the test takes the next intent, calls `error` if there is none, and then compares `component!!.className` with the name of an expected activity class. The two copies differ only in the class and in the message. I move this into `opened`, which takes both as parameters and returns the intent. Returning it matters, because the first caller launches the intent and the second one reads the `poll_id` extra from it. The declared return type needs the `android.content.Intent` import.

The messages stay distinct on purpose. A single generic text inside `opened` would be shorter, but "the card opened nothing" and "view event opened nothing" tell a developer at once which of the two clicks failed. With the message as an argument, a null intent after the card click still raises `error` with "the card opened nothing", exactly as the present lines do. If a different activity starts, `assertEquals` still reports the expected and actual class names in the same order.

The order request becomes `placeOrder`, with the option id as its only parameter. I leave the poll id, quantity and price fixed inside it, since this test places only one kind of order and further parameters would have no second caller. For the argument `"2"`, the present literal sends `{"poll_id":201,"option_id":"2","quantity":1,"order_price":10}`. The new raw string has `$optionId` between the same quotation marks, so it expands to the same text. It is important that those quotation marks stay, because the existing comment says that `option_id` goes as a string while the other fields go as numbers. That comment moves along with the line it explains.

The card search becomes `pollCard`, which takes the `OpinionNewFragment` and the event type. The loop around it stays in the test, because the wait and its "no poll card" message are part of the story. The page lookup has to stay inside the function rather than be done once beforehand. The page fragment is created only after the tab is selected, so a lookup made too early would hold on to null and the wait could never succeed. I keep the existing comment about this and only reword it to speak of each call.

The edge case here is a page that does not exist yet. Today `page` is then null, the safe calls carry that null through, `card` becomes null and `runUntil` evaluates its condition again. In the new function `?: return null` gives the same null, `card != null` is false, and the wait goes on. When the page exists but holds no card with the title, `firstOrNull` returns null in both versions. When a matching card exists, both return the first view with the id `cl_opinion_card` that has the title somewhere inside it.

I pass the event type as an argument instead of fixing the value 1 inside `pollCard`. The test selects the tab at index 1 just before the search, so having `pollCard(tabs, 1)` in the body keeps the link between the selected tab and the searched page in view.

The number and the title become the private properties `phone` and `title` next to `standIn`. I do not do the same for poll id 201. Its uses in the recorded call `GET polls/orders/201` and in the final extra check are expected results, and a literal is easier to read there. For the same reason "Travel vlog" stays as text in the assertion, and a short comment beside `placeOrder("2")` says that option 2 is that choice.

No new test case is needed, because the existing one is what pins the behaviour down. It must still require a 2xx response to the order, find the card, open `PollOpinionEventDetailActivity`, show the choice and the title, record the details call, and reach `PollingDetailsActivity` with 201 in `poll_id`. Every one of those checks remains, in the same order. The helpers are all private, so nothing outside this class is affected.

@@ -1,5 +1,6 @@
 package trade
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PollOrderDetailsTest {
     private val standIn = BackendStandIn.start()
+    private val phone = "9876500033"
+    private val title = "Which video gets the most views this week?"
 
     @After
     fun stop() = standIn.stop()
@@ -36,23 +39,46 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /** Orders one unit of poll 201's option [optionId] at the base price 10, as the order sheet sends it. */
+    private fun placeOrder(optionId: String) {
+        val c = URL("http://127.0.0.1:${BackendStandIn.PORT}/polls/orders/").openConnection() as HttpURLConnection
+        c.requestMethod = "POST"
+        c.doOutput = true
+        c.setRequestProperty("Authorization", HomeRun.tokenOf(standIn, phone))
+        c.setRequestProperty("Content-Type", "application/json")
+        // option_id goes as a string, while poll_id, quantity and order_price go as numbers.
+        c.outputStream.use { it.write("""{"poll_id":201,"option_id":"$optionId","quantity":1,"order_price":10}""".toByteArray()) }
+        // Any 2xx code counts as placed.
+        check(c.responseCode in 200..299) { "order not placed: ${c.responseCode}" }
+    }
+
+    /** The poll's card on the page of [eventType], by its title, or null while there is none. */
+    private fun pollCard(tabs: OpinionNewFragment, eventType: Int): View? {
+        // The page fragment is looked up again on each call because it is created only after
+        // the tab is selected.
+        val page = tabs.childFragmentManager.fragments.filterIsInstance<EventsFragment>().firstOrNull { it.eventType == eventType }?.view ?: return null
+        // The card is the first cl_opinion_card with the poll's title somewhere inside it; the
+        // `as?` cast skips views that are not TextViews.
+        return views(page).firstOrNull { v -> v.id == R.id.cl_opinion_card && views(v).any { (it as? TextView)?.text == title } }
+    }
+
+    /** The intent of the activity a click started, which must be [expected]; fails with [nothing] if there is none. */
+    private fun opened(expected: Class<*>, nothing: String): Intent {
+        // A null intent means the click started no activity.
+        val intent = AppRun.nextActivity() ?: error(nothing)
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun aPollCardOpensTheUsersChoicesAndThePoll() {
         // This must come before the launch, whose result is cast to HomeContainerActivity.
         ConfigBook.set(standIn, "new_home_ui", false) // the server offers this user the View home
-        val home = AppRun.launch(AppRun.register(standIn, "9876500033")) as HomeContainerActivity
+        val home = AppRun.launch(AppRun.register(standIn, phone)) as HomeContainerActivity
         // A balance of 10 is exactly enough for the one unit at 10 posted below.
-        PayDesk.setBalance(standIn, "9876500033", "TOPUP", 10.0)
-        // One unit of Travel vlog at the base price 10, as the order sheet sends it.
-        val c = URL("http://127.0.0.1:${BackendStandIn.PORT}/polls/orders/").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.setRequestProperty("Authorization", HomeRun.tokenOf(standIn, "9876500033"))
-        c.setRequestProperty("Content-Type", "application/json")
-        // option_id goes as a string, while poll_id, quantity and order_price go as numbers.
-        c.outputStream.use { it.write("""{"poll_id":201,"option_id":"2","quantity":1,"order_price":10}""".toByteArray()) }
-        // Any 2xx code counts as placed.
-        check(c.responseCode in 200..299) { "order not placed: ${c.responseCode}" }
+        PayDesk.setBalance(standIn, phone, "TOPUP", 10.0)
+        // Option 2 is Travel vlog.
+        placeOrder("2")
 
         val nav = home.findViewById<BottomNavigationView>(R.id.bottomNavView)!!
         // The menu item is waited for first so that the selection below has an item to select.
@@ -69,31 +95,23 @@
         // The open page's poll card, by its title.
         var card: View? = null
         check(AppRun.runUntil {
-            // The page fragment is looked up again on each poll because it is created only after
-            // the tab is selected.
-            val page = tabs.childFragmentManager.fragments.filterIsInstance<EventsFragment>().firstOrNull { it.eventType == 1 }?.view
-            // The card is the first cl_opinion_card with the poll's title somewhere inside it; the
-            // `as?` cast skips views that are not TextViews.
-            card = page?.let { views(it) }?.firstOrNull { v -> v.id == R.id.cl_opinion_card && views(v).any { (it as? TextView)?.text == "Which video gets the most views this week?" } }
+            card = pollCard(tabs, 1)
             card != null
         }) { "no poll card" }
         card!!.performClick()
-        // A null intent means the click started no activity.
-        val next = AppRun.nextActivity() ?: error("the card opened nothing")
-        assertEquals(PollOpinionEventDetailActivity::class.java.name, next.component!!.className)
+        val next = opened(PollOpinionEventDetailActivity::class.java, "the card opened nothing")
 
         // Under Robolectric the started intent is only recorded, so the test launches it itself.
         val details = AppRun.launch(next) as PollOpinionEventDetailActivity
         // On failure the message lists every text on the screen.
         assertTrue(AppRun.texts(details.window.decorView).toString(), AppRun.runUntil { "Travel vlog" in AppRun.texts(details.window.decorView) })
         assertTrue("GET polls/orders/201" in standIn.calls())
-        assertTrue("Which video gets the most views this week?" in AppRun.texts(details.window.decorView))
+        assertTrue(title in AppRun.texts(details.window.decorView))
 
         // The poll is open, so its title opens the poll.
         details.findViewById<View>(R.id.tv_view_event)!!.performClick()
-        val poll = AppRun.nextActivity() ?: error("view event opened nothing")
         // The link leads to the poll's own page, not to another order-details screen.
-        assertEquals(PollingDetailsActivity::class.java.name, poll.component!!.className)
+        val poll = opened(PollingDetailsActivity::class.java, "view event opened nothing")
         // The poll id arrives as an Int extra; the default 0 would fail the check if the extra
         // were missing.
         assertEquals(201, poll.getIntExtra("poll_id", 0))
